The turning animation spins on the clock between steps. Its loop has no wait: while a step is not yet due, it calls the time again and again, and it keeps doing so through every step and through the pause before two blocks are compared. That keeps a core busy for the whole turn. The drawing code is also copied between the full-board step and the block steps. In some cases the board is painted even though no canvas was obtained. The thread should rest until the next step is due, keep the same pacing, and paint only when it holds a surface to draw on.

The thread's run loop works as a poller. Each pass reads System.nanoTime into NewTime. The first pass only stores LastTime. After that, work happens only when (NewTime-LastTime)>50000000 or OpenThreadDone is still false. When that condition fails, the body does nothing and the while (running) loop goes straight back to reading the clock. There is no sleep, yield or wait anywhere, so between two steps the thread loops as fast as the CPU allows. That covers the four rectangle steps and the full-board step. It also covers the pause of more than six extra cycles while globalTurned is 2, when both blocks stay on screen before CheckWetherPaired runs. On a phone this burns a core for the whole animation while doing no real work.

The cause is the bare if around the timed work. It has no else, and the gap is what spins. The cleanest fix puts the wait exactly there. When the condition fails, the thread sleeps for the rest of the interval and then loops back into the same check. I keep the check as it is, so the timing rule stays as written: strictly more than the interval, with the first step running on the pass right after the start time is recorded. I name the interval STEP_INTERVAL and keep the value 50000000L, because the sleep has to compute against the same number the condition compares with. Two copies of a bare literal would drift apart.

The sleep length follows from the current values. If the condition fails, OpenThreadDone is true and NewTime-LastTime is at most STEP_INTERVAL. So STEP_INTERVAL minus the elapsed time is zero or positive. I convert that remainder to milliseconds by integer division and add one. Thread.sleep sleeps at least the requested time, so the next pass always sees more than the interval elapsed and does not need a second sleep. Take 20,000,000 ns elapsed. Today that means tens of thousands of empty passes until the clock passes 50 ms. With the new code, the remainder is 30,000,000 ns, the thread sleeps 31 ms, and the next pass sees at least 51 ms and runs the step. At exactly 50,000,000 ns the strict comparison still fails, as it does today. The remainder is 0 and the thread sleeps 1 ms.

I considered other places for the wait. I could sleep at the top of every pass. That would also delay the first step, which the loop deliberately runs immediately through OpenThreadDone. It would also add a delay to the first pass, which only records the start time. I could sleep a fixed 50 ms after each step. That ignores the time spent painting and changes the spacing the condition defines. Sleeping only in the missing else keeps every existing decision and replaces only the empty spinning passes.

An interruption during the sleep only shortens the wait. I catch InterruptedException and fall back into the loop, which checks running and the clock again. I do not re-set the interrupt flag. If I did, every later sleep would throw at once, and the thread would be back to spinning. Stopping still works only through running. The terminating path clears running, and the loop exits at the top after that pass. A stop requested from outside by clearing running takes effect within at most one interval.

The second weakness is in the drawing. Step 4 and steps 0 to 3 each carry their own copy of the same sequence. If publicState is 1 it locks a canvas, then enters synchronized (surfaceHolder), calls saveArea, paints if publicState is 1, and advances turningNumber. The only differences are whether lockCanvas gets the block's rectBlock, and whether paintBoard gets null or publicTurningBlock. I fold both into one helper, paintStep, that takes a boolean for the whole board. The two branches in run then reduce to paintStep(true) and paintStep(false). The comment above them still reads correctly: the rectangle for steps 0 to 3, the whole board for step 4, and turningNumber advancing on each step.

Both copies decide whether to paint by testing publicState==1 a second time, not by whether a canvas was actually obtained. If lockCanvas returns null, for example because the surface is not ready yet, paintBoard receives a null canvas. The comparison branch is worse. There paintBoard is called with no guard at all, so whenever publicState is not 1 the canvas is certainly null and it is painted anyway. Whether paintBoard tolerates a null canvas still has to be checked in the panel. Either way, a redraw with no surface has nothing to draw on. In the helper, and in the comparison branch, the condition becomes canvas!=null. A canvas is only ever locked when publicState is 1, so this covers everything the old test covered, plus the null return from the lock.

The rest of each step stays in its current order. saveArea still runs on every step, whatever the state. turningNumber still advances after the paint in the step branches, and before the paint in the comparison branch. These increments drive the progression from step 4 into the else branch, and the comparison branch's order is left as it is, since paintBoard may read the step number. The comparison branch keeps its own lock, because it has no saveArea call and increments in a different order. Forcing it through the helper would change behaviour.

The helper posts its own canvas in a finally block, so an exception in saveArea or paintBoard still releases the surface, as the comment in the existing finally intends. Because the helper returns before the end-game check, the order of operations matches today's: the step's canvas is posted first, then checkEndGame runs. The canvas local in run and its unlock in the finally remain. They still serve the comparison redraw and the brief lock-and-post when the game ends. I note this next to that local, since the variable now looks less central than it is.

The Rect import stays in use, because the helper still reads rectBlock into a Rect before locking. No new import is needed. Thread.sleep and InterruptedException come from java.lang. The public surface is unchanged. The constructor keeps its signature and running stays a public field, so the panel checking MyTurningThread.running and tests setting running to true before running the thread keep working. Both new methods are private.

For the comparison branch, here is one concrete case. publicState is 0, globalTurned is 2, and GlobalFlagCounter reaches 7. Today CheckWetherPaired is consulted, MakeAllNotTurned may run, globalTurned becomes 0, turningNumber advances, and paintBoard is called with canvas null. With the new code, everything up to and including the increment is the same, and the paint is skipped. terminating is true as before, so the finally clears running and the loop ends. For the steps with publicState 1 and a surface that hands back a canvas, the result is identical to today: same lock, same arguments to paintBoard, same post.

A test should pin down several things. With a block at turningNumber 0 and globalTurned 1, running the thread should advance turningNumber through 5 and then stop with running false. The elapsed time should be at least four intervals, since steps 1 to 4 each wait for more than 50 ms after the previous one. With publicState other than 1, no canvas should ever be locked and the step count should still advance. With globalTurned 2 and two non-matching blocks, the thread should reset globalTurned to 0 and stop only after the extra counted cycles. A mocked holder whose lockCanvas returns null with publicState 1 should no longer see paintBoard called with a null canvas.

I also update the class comment so it says that the thread rests between steps and paints only with a canvas in hand. The comment above the timing condition now names STEP_INTERVAL and says what happens when a step is not yet due. Every comment about step numbering and terminating stays accurate as it stands.

@@ -6,10 +6,14 @@
 
 /**
  * Animates a block turning over in timed steps on the panel's surface, then stops itself.
+ * Between steps the thread sleeps instead of polling the clock, and the board is painted
+ * only while a canvas is held.
  */
 public class TurningThread extends Thread {
 
 	private static final String TAG = MainThread.class.getSimpleName();
+	// Duración mínima de un ciclo: 50ms expresados en nanosegundos
+	private static final long STEP_INTERVAL = 50000000L;
 	private SurfaceHolder surfaceHolder; 	  // Superficie sobre la que se dibuja
 	private MainGamePanel gamePanel;      	  // La referencia para el manejo del GamePanel
 	public boolean running;               	  // Bandera del thread en ejecución
@@ -21,6 +25,53 @@
 		this.gamePanel = gamePanel;
 	}
 
+	/**
+	 * Sleeps until the current step has lasted more than STEP_INTERVAL, so the loop does not
+	 * spin on the clock between steps. An interruption only shortens the wait; the loop checks
+	 * running and the time again on its next pass.
+	 */
+	private void waitForNextStep(long now) {
+		long remaining = STEP_INTERVAL - (now - LastTime);
+		try {
+			// One extra millisecond so the next pass is strictly past the interval
+			Thread.sleep(remaining / 1000000L + 1);
+		} catch (InterruptedException e) {
+			// Se vuelve a comprobar running y el tiempo en la siguiente pasada
+		}
+	}
+
+	/**
+	 * Draws one step of the turn and advances turningNumber. The whole board is locked and
+	 * repainted when wholeBoard is true, otherwise only the block's rectangle. A canvas is
+	 * locked only while publicState is 1, the board is painted only when a canvas is held,
+	 * and that canvas is posted here even if painting fails.
+	 */
+	private void paintStep(boolean wholeBoard) {
+		Canvas canvas = null;
+		try {
+			// try locking the canvas for exclusive pixel editing in the surface
+			if(gamePanel.publicState==1){
+				if(wholeBoard){
+					canvas = this.surfaceHolder.lockCanvas();
+				}else{
+					Rect rect = gamePanel.publicTurningBlock.rectBlock;
+					canvas = this.surfaceHolder.lockCanvas(rect);
+				}
+			}
+			synchronized (surfaceHolder) {
+				gamePanel.saveArea(gamePanel.publicTurningBlock);
+				if(canvas!=null)
+					gamePanel.paintBoard(canvas,wholeBoard ? null : gamePanel.publicTurningBlock,false,true,false);
+				gamePanel.publicTurningBlock.turningNumber++;
+			}// end synchronized
+		}
+		finally {
+			// in case of an exception the surface is not left in an inconsistent state
+			if (canvas != null)
+				surfaceHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean terminating=false;
@@ -29,15 +80,17 @@
 		LastTime=0;
 		
 		while (running) {
+			// Only the pair redraw and the end of the game lock a canvas here;
+			// paintStep posts its own.
 			Canvas canvas = null;
 			NewTime = System.nanoTime();
 			// The first pass only records the start time and draws nothing.
 			if(LastTime==0){
 				LastTime = System.nanoTime();
 			}else{
-				// A step runs only after more than 50 ms (50,000,000 ns), except the first step,
-				// which runs on the next pass.
-				if(((NewTime-LastTime)>50000000)||OpenThreadDone!=true){
+				// A step runs only after more than STEP_INTERVAL (50 ms), except the first step,
+				// which runs on the next pass. Otherwise the thread sleeps out the rest of the interval.
+				if(((NewTime-LastTime)>STEP_INTERVAL)||OpenThreadDone!=true){
 					OpenThreadDone=true;
 					System.out.println("Inicia ciclo run TurningThread"+gamePanel.publicTurningBlock.turningNumber);
 					LastTime = System.nanoTime();
@@ -49,35 +102,9 @@
 										if ((gamePanel.publicTurningBlock.turningNumber >= 0)&&(gamePanel.publicTurningBlock.turningNumber <= 4)) {
 		
 											if(gamePanel.publicTurningBlock.turningNumber==4){
-										 // try locking the canvas for exclusive pixel editing
-										     // in the surface
-													if(gamePanel.publicState==1)
-														canvas = this.surfaceHolder.lockCanvas();
-													
-														synchronized (surfaceHolder) {
-																gamePanel.saveArea(gamePanel.publicTurningBlock);
-																if(gamePanel.publicState==1)
-																	gamePanel.paintBoard(canvas,null,false,true,false);
-																
-																gamePanel.publicTurningBlock.turningNumber++;
-														
-														}// end synchronized
+												paintStep(true);   // Se repinta todo el tablero
 											}else{
-												Rect rect = gamePanel.publicTurningBlock.rectBlock;
-									
-											 // try locking the canvas for exclusive pixel editing
-											     // in the surface
-														if(gamePanel.publicState==1)
-															canvas = this.surfaceHolder.lockCanvas(rect);
-														
-															synchronized (surfaceHolder) {
-																	gamePanel.saveArea(gamePanel.publicTurningBlock);
-																	if(gamePanel.publicState==1)
-																		gamePanel.paintBoard(canvas,gamePanel.publicTurningBlock,false,true,false);
-																	
-																	gamePanel.publicTurningBlock.turningNumber++;
-															
-															}// end synchronized
+												paintStep(false);  // Solo el rectángulo de la ficha
 										}
 										}else{
 											if(gamePanel.globalTurned==1){
@@ -102,7 +129,9 @@
 															canvas = this.surfaceHolder.lockCanvas();
 														synchronized (surfaceHolder) {
 															gamePanel.publicTurningBlock.turningNumber++;
-														    	 gamePanel.paintBoard(canvas,null,false,true,false);  // Se vuelve a pintar todo el tablero
+														    	 // Without a canvas there is nothing to paint; the step still advances
+														    	 if(canvas!=null)
+														    	 	gamePanel.paintBoard(canvas,null,false,true,false);  // Se vuelve a pintar todo el tablero
 															}
 												}//if para limpiar
 											}//si la bandera es 2
@@ -146,6 +175,9 @@
 						}
 					}
 		}// end finally
+		}else{
+			// Sleeps out the rest of the interval instead of polling the clock.
+			waitForNextStep(NewTime);
 		}//if para mantener control de tiempos
 		}
 		}
